Loading social notifications can return an empty page even though more notifications exist. This happens when every item in a response has a display type we do not show: the load finishes with no items and only the cursors. After a refresh, that looks the same as having no notifications at all.

A load should carry on in its own direction until it has something to show, the cursors run out, or a small fixed number of requests is used up. If a further request fails, the whole load fails. Responses that already contain a visible item must behave as they do today.

Today `load` makes exactly one call to the use case with `params.key`, filters `response.items` through `shouldShow`, and hands the outcome to `LoadResult.Page` with the cursors of that same response. `shouldShow` only lets "cs", "social" and "social_warning" through, and its own comment admits that a page can end up empty while still carrying cursors. The filter runs on the client after the server has already cut the page, so the number of items in a response says nothing about how many survive.

An empty page is legal for the paging library, but it is a poor answer to a refresh. The load completes successfully with zero items, and a screen that decides between a list and an empty message at that moment will probably choose the empty message. Whether later appends correct this depends on how the screen reacts, which I would rather not rely on. This class is the only place that knows both that items were filtered out and that a cursor remains, so the fix belongs here.

I want `load` to keep requesting while nothing is visible. Widening the filter is not an option, because the hidden types are hidden on purpose. Returning a placeholder item would push the problem into the UI. A loop around the use case call is enough: it stops as soon as `visibleItems` has an entry, when the relevant cursor is null, or when `MAX_FOLLOW_UPS` is reached. I set that limit to 4, so one load makes at most five requests. If all five contain only hidden items, the page is still empty but carries the furthest cursor, so paging can continue from there.

Direction matters. A prepend has to follow `prevCursor`, while a refresh or an append has to follow `nextCursor`. The returned page then covers several responses, so its keys must come from the outer ends of that range. For an append, `prevKey` comes from the first response and `nextKey` from the last one; for a prepend it is the other way round. Taking both keys from the last response would make the opposite direction point back into the range that was just skipped.

Take a refresh with a null key whose response holds one item of type "promotion", a null `prevCursor` and the `nextCursor` "c1". The response for "c1" holds one "social" item and the `nextCursor` "c2". The present code returns no items, `prevKey` null and `nextKey` "c1". The new code returns the "social" item, `prevKey` null and `nextKey` "c2". For a prepend whose first response is all hidden with cursors "p2" and "n3", and whose second is visible with `prevCursor` "p1", the result changes from an empty page with keys "p2" and "n3" to a filled page with keys "p1" and "n3".

The loop runs before the `params.key == null` block. The header comment says a refresh also updates the shared status, the read time and the public state fields, and that should only happen once the load has a page to return. If a follow-up request throws, control leaves before that block, just as it does when the first request throws. I keep the name `response` for the first response, so the refresh block goes on working from it. A cancellation during a follow-up reaches the existing `CancellationException` branch.

When the first response has a visible item, the loop body never runs, and both keys come from the same response as before. The constructor keeps its single parameter, so `SocialNotificationViewModel` can go on creating the source from `getNotificationSocialUseCase` alone. The header comment and the one on `shouldShow` both need to mention the follow-up requests.

Tests should pin down the two examples above, including which keys the use case receives. They should also check that a visible first response causes one call, that a null cursor ends the loop with an empty page, and that five hidden responses in a row stop after five calls with the fifth cursor as `nextKey`. A last case should let the second request of a refresh fail and assert that `initialLoaded` is still false.

@@ -1,8 +1,9 @@
 /*
  * Pages social notifications by string cursor. Each load passes the key to the use case and turns
  * the response into a page, keeping only some display types and wrapping each item with the last
- * refresh time. A null key marks a refresh, which also updates the shared status, the read time
- * and the public state fields.
+ * refresh time. When a response has nothing to keep, the load follows its cursor, up to a limit,
+ * and the page then spans all responses read. A null key marks a refresh, which also updates the
+ * shared status, the read time and the public state fields.
  */
 package com.dorrivan.kream.ui.notification.social
 
@@ -28,7 +29,22 @@
             params: LoadParams<String>
     ): LoadResult<String, SocialNotificationItem> {
         return try {
+            val isPrepend = params is LoadParams.Prepend
             val response = getNotificationSocialUseCaseUseCase(params.key)
+            var lastResponse = response
+            var visibleItems = response.items.filter(::shouldShow)
+            var followUps = 0
+
+            // A response without visible items is skipped by following its cursor in the direction
+            // of this load, so that an empty page is not mistaken for an empty list.
+            while (visibleItems.isEmpty() && followUps < MAX_FOLLOW_UPS) {
+                val cursor =
+                        (if (isPrepend) lastResponse.prevCursor else lastResponse.nextCursor)
+                                ?: break
+                lastResponse = getNotificationSocialUseCaseUseCase(cursor)
+                visibleItems = lastResponse.items.filter(::shouldShow)
+                followUps++
+            }
 
             if (params.key == null) { // 새로고침
                 lastRefreshTime = LocalDateTime.now()
@@ -39,11 +55,12 @@
 
             LoadResult.Page(
                     data =
-                            response.items
-                                    .filter(::shouldShow)
-                                    .map { SocialNotificationItem.Notification(lastRefreshTime, it) },
-                    prevKey = response.prevCursor,
-                    nextKey = response.nextCursor
+                            visibleItems.map {
+                                SocialNotificationItem.Notification(lastRefreshTime, it)
+                            },
+                    // The page spans every response read, so each key comes from its outer end.
+                    prevKey = if (isPrepend) lastResponse.prevCursor else response.prevCursor,
+                    nextKey = if (isPrepend) response.nextCursor else lastResponse.nextCursor
             )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled load ends the coroutine instead of becoming
@@ -62,10 +79,16 @@
     ): String? = null
 
     /**
-     * Only "cs", "social" and "social_warning" pass, so a page can end up empty while still
-     * carrying cursors.
+     * Only "cs", "social" and "social_warning" pass, so a response can end up empty while still
+     * carrying cursors. [load] then requests further responses, and returns an empty page only
+     * when the cursors or the allowed follow-ups run out.
      */
     fun shouldShow(notificationSocial: NotificationSocial) =
             listOf("cs", "social", "social_warning").contains(notificationSocial.displayType)
 
+    private companion object {
+        /** How many further responses one load may request while nothing is visible. */
+        const val MAX_FOLLOW_UPS = 4
+    }
+
 }
